When the class list fails to load, the attendance screen hides the placeholder, shows "Error while fetching data." and then sits empty. The only way to try again is to leave the screen and come back, because the list is only requested when the screen resumes. The same goes for picking up classes that were assigned after the screen opened. Teachers need a Refresh entry in the screen's menu that fetches the list again on demand and shows the loading placeholder while it does. Tapping it repeatedly while a request is still running should not pile up duplicate requests.

Right now the whole fetch lives inside onResume. It sets the shimmer duration to 2000, starts the animation and builds a new SyncRequest with a ProcessEndResponse callback. It then reads the "UserID" preference and executes the request against the class-list URL with that value as the token. Whatever the callback does, the shimmer ends up stopped and set to GONE. On success the RecyclerView gets a fresh adapter. On failure the user only sees a toast. Nothing else in the screen can start a request, so a failed load or a stale list can only be fixed by pausing and resuming the activity.

The menu already exists. onCreateOptionsMenu inflates R.menu.attendance_class_menu, and onOptionsItemSelected switches on android.R.id.home and R.id.report. A refresh action fits naturally there. I want it to call the same fetch logic onResume uses rather than a copy of it. So I move everything after super.onResume() into a private loadClasses() method, and onResume just calls it. The simplest way to do that is to end onResume right after the new call and open loadClasses() in its place. The former body then becomes the new method's body unchanged, and the existing closing brace now closes loadClasses. The request URL, token and callback handling stay exactly as they are.

For the menu entry I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") after inflating the XML menu. I do not add it to the menu resource. Keeping the change inside this class means I need no new resource ID. MENU_REFRESH is Menu.FIRST + 10, a compile-time constant, so it can be a case label in the switch. Generated resource IDs are large values in the app's package range, and android.R.id.home is a framework ID, so a small integer like this should not collide with either. The refresh case returns true because the selection has been handled. The report case keeps its break and falls through to the super call as before.

A refresh has to bring the placeholder back. After the first reply the callback has set the shimmer to GONE, and loadClasses only starts the animation; it never makes the shimmer visible. So the refresh case sets the shimmer to View.VISIBLE before calling loadClasses. I deliberately leave onResume's visibility behaviour alone. Resuming still restarts the animation on whatever visibility the view has, exactly as today. The only new visible behaviour is on the explicit refresh.

To avoid stacking requests I keep an isLoading flag. loadClasses sets it to true before anything else. processFinish sets it to false as its first statement, so both the success path and the catch path clear it. If the flag is still true when Refresh is picked, the case shows the toast "Classes are still loading." and does not send another request.

Take a reply that is not a String[]. Today the cast throws, the catch hides the shimmer and shows the error toast, and the list stays empty until the next resume. With the new lines, processFinish has already set isLoading to false. Picking Refresh then makes the shimmer visible and starts it. A new SyncRequest goes to the same URL, for example ending in token=42 when "UserID" holds 42, or in token= when nothing is stored. A successful reply replaces the adapter as before. If Refresh is tapped twice quickly, the first tap sets isLoading to true, and the second only shows the toast.

One edge remains. onResume calls loadClasses unconditionally, as it always has requested the list on every resume. If the activity resumes while a refresh is pending, two requests are in flight, and the first reply clears the flag before the second arrives. Each reply replaces the adapter on its own, so the worst case is the list being set twice. That matches today's behaviour across quick pause/resume cycles, so I leave it. onPause still only stops the animation.

Two comments need updating. The one claiming a request is made on every resume now also covers refresh. The one in onCreateOptionsMenu now mentions both the report and refresh items. A test should check that the options menu holds an item titled "Refresh" with the MENU_REFRESH ID. It should check that selecting it shows the shimmer and starts a new request when idle. It should also check that selecting it while a request is pending sends nothing and shows the still-loading toast.

@@ -44,6 +44,12 @@
     MyProgressDialog progressDialog;
     NetworkChange_Receiver networkChange_receiver = new NetworkChange_Receiver(this);
 
+    // Item ID for the refresh entry that is added to the menu in code; kept far below the
+    // generated resource IDs so it cannot clash with R.id.report or android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    // True while a class list request is in flight, so a refresh does not start a second one.
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.attendance_class_menu, menu);
-        // Returning true makes the inflated menu, including the report item, visible.
+        // Refresh lets the teacher fetch the class list again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Returning true makes the inflated menu, including the report and refresh items, visible.
         return true;
     }
 
@@ -88,6 +96,16 @@
                 Intent in = new Intent(AttendanceClassActivity.this,AttendanceReportActivity.class);
                 startActivity(in);
                 break;
+            // Fetches the class list again and shows the placeholder until the reply arrives;
+            // ignored while an earlier request is still running.
+            case MENU_REFRESH:
+                if (isLoading) {
+                    Toast.makeText(AttendanceClassActivity.this, "Classes are still loading.", Toast.LENGTH_SHORT).show();
+                } else {
+                    shimmerFrameLayout.setVisibility(View.VISIBLE);
+                    loadClasses();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -97,15 +115,25 @@
     protected void onResume() {
 
         super.onResume();
+        loadClasses();
+    }
+
+    // Starts the shimmer and sends a new request for the teacher's classes. Called from onResume
+    // and from the refresh menu item.
+    private void loadClasses() {
+        isLoading = true;
         // The shimmer placeholder runs until the class list arrives, or until the callback fails
         // and shows an error instead.
         shimmerFrameLayout.setDuration(2000);
         shimmerFrameLayout.startShimmerAnimation();
-        // A new request object is made on every resume, so the list is fetched again each time the
-        // screen comes back to the foreground.
+        // A new request object is made on every call, so the list is fetched again each time the
+        // screen comes back to the foreground or the teacher picks refresh.
         asyncTask = new SyncRequest(this, new ProcessEndResponse() {
             @Override
             public void processFinish(Object output) {
+                // Cleared before the reply is read, so both the success and the error path allow
+                // the next refresh.
+                isLoading = false;
                 try {
                     // The reply is read as a String array whose first element holds the JSON text.
                     // A different type or an empty array throws, and control goes to the catch
